On API 16, when a paused ad video's view changes size, onMeasure tries to redraw a frame by playing muted until the position moves. It does this by spinning in a loop on the UI thread for up to 250 ms. That stalls layout, input and frame delivery during measurement, and it can starve the very frame the redraw is waiting for.

The redraw should run without blocking: measurement returns at once and the player is paused again once it has advanced or timed out. Pausing, playing or releasing the view during that window must end the redraw cleanly, with the volume restored.

The API 16 branch at the end of onMeasure handles a resize of a paused player in four steps. When either side changes from a non-zero last size, enableAutoSeek is set, hasActivePlayer is true, the position is past 0 and the player is not playing, it sends a blocking mute through applyVolume(0.0F, true) and calls setPlayWhenReady(true). It then records the position and the clock time and busy-waits in an empty while loop. The loop ends when the position changes, the player stops being active, or more than 250 ms pass. After that it pauses the player if it is still active and calls start() to push the helper's volume back.

The weakness is the empty loop. onMeasure runs on the UI thread, so for up to a quarter of a second nothing else on that thread runs: no layout, no input, no posted listener callbacks. onSurfaceTextureUpdated is not delivered either, and that is the callback through which the new frame would reach playbackController and frameMonitor. The loop also calls ServiceLocator.getClock() and player.getCurrentPosition() as fast as it can. The wait is only needed so the player advances at least one frame. Nothing requires the measuring thread to stand still while that happens.

I will turn the wait into a short chain of posted checks on the view's own handler. The view's postDelayed and removeCallbacks come from the platform View class this widget already extends, so no new dependency comes in. The mute and the setPlayWhenReady(true) still happen at once in onMeasure, in the same order and with the mute still blocking. The starting position and time go into fields instead of locals. The follow-up runs after a poll interval of about one frame, 16 ms, rather than in a tight loop.

Each check uses exactly the old loop condition: hasActivePlayer, position equal to the recorded one, and elapsed time at most 250 ms. While that holds, it posts itself again. Once it fails, the check clears its marker, pauses the player if it is still active, and calls start(). This is the same ending the old code had after the loop, including the re-check of hasActivePlayer in case handleError fired during the wait. The 250 ms and the poll interval become named constants so the timeout is stated once.

I considered a single postDelayed of 250 ms that pauses unconditionally. That is simpler, but it always plays for the full timeout even when one frame would do, which changes behaviour the old condition was careful about. Polling keeps the early exit as soon as the position moves. I also considered using PermissionUtil.mainHandler as the listener callbacks do. But the work belongs to this view's drawing, and View.postDelayed and View.removeCallbacks tie it to the view without assuming anything about that shared handler beyond its post method.

A deferred redraw brings a problem the blocking version never had: other calls can now arrive while the muted playback runs.

The worst case is stop(), which starts real playback. If stop() runs during the window, a later check would see the position moving and pause the player, silently undoing the user's play. So stop() first cancels any redraw and restores the volume through start(). Then it goes on as before: setPlayWhenReady(true) and the playing notifications when active, or pendingPlay otherwise.

pause() also cancels first and restores the volume, then pauses as it does today. onSurfaceTextureDestroyed calls pause() before anything else, so a surface that goes away mid-redraw is covered by the same path.

prepare() cancels too, before it stops and releases the player. There I skip restoring the volume, because queuing a volume message to a player that is about to be released is pointless.

The cancel method therefore takes a flag saying whether to call start(). It does nothing when no redraw is pending, so ordinary pause, play and prepare calls behave exactly as before.

To keep the pieces consistent, the pending Runnable itself marks an active redraw: null means none. A check first compares itself with that field and returns if it was cancelled or replaced. A callback that removeCallbacks misses, because it was already dequeued, then cannot pause a player that someone else now controls. The Runnable has to re-post itself, so it is an anonymous class rather than a lambda, since a lambda cannot refer to itself. onMeasure also gains a redrawCheck == null condition, so repeated measures during the window cannot start a second redraw on top of the first. The !isPlaying() condition probably already stops that, but the explicit guard does not depend on how soon isPlaying reflects setPlayWhenReady. The comment above the condition now mentions this.

Take a 1000x562 view resized to 800x450 on API 16 while a player is paused at 5000 ms. Today onMeasure sends the mute, sets play-when-ready, and spins until getCurrentPosition returns something other than 5000, say 5033 after about 40 ms. During that time the UI thread does nothing else. Then it pauses and restores the volume. With the new code, onMeasure sends the same mute and play request and returns at once. Checks run at about 16, 32 and 48 ms. The 48 ms check sees 5033, pauses and restores the volume, and in the meantime the thread stays free to deliver the updated frame.

Now take a player that never advances. The old loop exits once more than 250 ms have passed. The new chain exits at the first check after that point, so the pause may come up to one poll interval later, around 256 to 266 ms. That difference is small and bounded.

The first measure still never triggers anything, because lastWidth and lastHeight start at 0. lastWidth and lastHeight are still recorded on every API 16 measure, whether or not a redraw starts. Other API levels never enter the branch and are untouched. The fields and the method names are new. Callers such as PlayerStateListener and VideoEventForwarder2 use only the static accessors, which are unchanged.

A test on an API 16 environment with a controllable clock and main looper should pin down several points. After onMeasure returns with a changed size, the player has play-when-ready true and a blocking mute was sent. Advancing the looper with a fixed position pauses the player once the clock passes 250 ms, not before. Changing the position pauses it at the next check. stop() during the window leaves the player playing after later looper ticks and re-applies the helper volume. pause() and prepare() remove the pending check. A second resize during the window does not post another check.

@@ -37,6 +37,12 @@
 @TargetApi(16)
 @ParametersAreNonnullByDefault
 public final class AdExoPlayerView extends AbstractVideoView implements TextureView.SurfaceTextureListener {
+    /**
+     * The API 16 resize redraw checks the position about once per frame and gives up after
+     * REDRAW_TIMEOUT_MS of muted playback.
+     */
+    public static final long REDRAW_POLL_MS = 16L;
+    public static final long REDRAW_TIMEOUT_MS = 250L;
     /**
      * When true, the API 16 resize handling in onMeasure may briefly play a paused video so that a
      * frame is redrawn.
@@ -95,6 +101,14 @@
      */
     public boolean pendingPlay;
     /**
+     * Pending position check of the API 16 resize redraw started in onMeasure; null when no
+     * redraw is running. While it is set the player plays muted from redrawStartPosition.
+     */
+    @Nullable
+    public Runnable redrawCheck;
+    public long redrawStartPosition;
+    public long redrawStartTime;
+    /**
      * These listener objects are created with this view and added to every helper in
      * prepareSource.
      */
@@ -270,6 +284,8 @@
 
     @Override
     public final void pause() {
+        // A running resize redraw ends here, with the volume restored, before the real pause.
+        this.cancelResizeRedraw(true);
         // Paused notifications go out only when playback was active, so a second pause does not
         // repeat them.
         if (this.isPlaybackActive()) {
@@ -295,6 +311,9 @@
      */
     @Override
     public final void prepare() {
+        // The player is released below, so a running resize redraw is dropped without restoring
+        // the volume.
+        this.cancelResizeRedraw(false);
         if (this.player != null) {
             this.player.stop();
             if (this.player != null) {
@@ -331,6 +350,8 @@
 
     @Override
     public final void stop() {
+        // A running resize redraw is ended first so that its check cannot pause this playback.
+        this.cancelResizeRedraw(true);
         // Begins playback when active; otherwise it records pendingPlay so that handleReady starts
         // playback once the player is ready.
         if (this.isPlaybackActive()) {
@@ -455,29 +476,68 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
             // The first measure never triggers the redraw, because lastWidth and lastHeight start
             // at 0. After that, a change of either side while a paused player sits past position 0
-            // does trigger it.
-            if (((this.lastWidth > 0 && this.lastWidth != width) || (this.lastHeight > 0 && this.lastHeight != height)) && this.enableAutoSeek && this.hasActivePlayer() && this.player.getCurrentPosition() > 0L && !this.player.isPlaying()) {
-                // The mute is sent with blocking set, before play-when-ready is turned on.
-                this.applyVolume(0.0F, true);
-                this.player.setPlayWhenReady(true);
-                long currentMilis = this.player.getCurrentPosition();
-                long timeWait = ServiceLocator.getClock().elapsedRealtime();
-                // Play muted until the position advances (at most 250 ms) so a frame is drawn at the new size.
-                while (this.hasActivePlayer() && this.player.getCurrentPosition() == currentMilis && ServiceLocator.getClock().elapsedRealtime() - timeWait <= 250L) {
-                    ;
-                }
-
-                // The player may have failed during the wait, so it is checked again before
-                // pausing.
-                if (this.hasActivePlayer()) {
-                    this.player.setPlayWhenReady(false);
-                }
-
-                this.start();
+            // does trigger it, unless a redraw is already running.
+            if (((this.lastWidth > 0 && this.lastWidth != width) || (this.lastHeight > 0 && this.lastHeight != height)) && this.enableAutoSeek && this.redrawCheck == null && this.hasActivePlayer() && this.player.getCurrentPosition() > 0L && !this.player.isPlaying()) {
+                this.beginResizeRedraw();
             }
 
             this.lastWidth = width;
             this.lastHeight = height;
+        }
+    }
+
+    /**
+     * Plays the paused player muted so that a frame is drawn at the new size, without blocking the
+     * UI thread. The position is checked on the view's handler every REDRAW_POLL_MS until it
+     * advances or more than REDRAW_TIMEOUT_MS have passed; then the player is paused again and
+     * the volume restored.
+     */
+    public final void beginResizeRedraw() {
+        // The mute is sent with blocking set, before play-when-ready is turned on.
+        this.applyVolume(0.0F, true);
+        this.player.setPlayWhenReady(true);
+        this.redrawStartPosition = this.player.getCurrentPosition();
+        this.redrawStartTime = ServiceLocator.getClock().elapsedRealtime();
+        this.redrawCheck = new Runnable() {
+            @Override
+            public void run() {
+                AdExoPlayerView.this.checkResizeRedraw(this);
+            }
+        };
+        this.postDelayed(this.redrawCheck, REDRAW_POLL_MS);
+    }
+
+    public final void checkResizeRedraw(Runnable check) {
+        // A check that was cancelled or replaced does nothing.
+        if (this.redrawCheck != check) {
+            return;
+        }
+
+        if (this.hasActivePlayer() && this.player.getCurrentPosition() == this.redrawStartPosition && ServiceLocator.getClock().elapsedRealtime() - this.redrawStartTime <= REDRAW_TIMEOUT_MS) {
+            this.postDelayed(check, REDRAW_POLL_MS);
+            return;
+        }
+
+        this.redrawCheck = null;
+        // The player may have failed during the wait, so it is checked again before pausing.
+        if (this.hasActivePlayer()) {
+            this.player.setPlayWhenReady(false);
+        }
+
+        this.start();
+    }
+
+    /**
+     * Ends a running resize redraw without pausing the player; with restoreVolume set, start()
+     * sends the playback helper's volume again. Does nothing when no redraw is running.
+     */
+    public final void cancelResizeRedraw(boolean restoreVolume) {
+        if (this.redrawCheck != null) {
+            this.removeCallbacks(this.redrawCheck);
+            this.redrawCheck = null;
+            if (restoreVolume) {
+                this.start();
+            }
         }
     }
 
